The countdown ring can only be started or reset. In the truth game a round sometimes has to be held, for example while a dialog is open or the view is briefly hidden, and today the only way is to reset and start again later. That clears the ring's progress and fires a finish event, and a restart takes whole elapsed seconds, so any fraction of a second is lost. The ring needs a way to freeze a running countdown exactly where it is and later continue it with the time that was left. Pausing must not report the countdown as finished.

Today a countdown is one linear Scroller run that start sets up. The x value goes from the unelapsed share of the sweep down to 0, and the y value goes from the whole seconds left down to 0 over `distance * 1000` milliseconds. Every frame, computeScroll copies the position into currentSweep and remainingSeconds. Once computeScrollOffset returns false while running is still true, it calls finishCountDown. The only other public control is reset. reset fires onCountDownFinish when running, zeroes currentSweep and calls `scroller.forceFinished(true)`, so there is no way to stop the ring without losing its progress and announcing a finish.

To pause, I need to stop the scroller without triggering that finish path and remember enough to continue. Stopping is easy because forceFinished already does it in reset. The trouble is the bookkeeping. The y value only carries whole seconds. If I paused at 3.5 seconds left and resumed from y, the restarted run could only begin at 3 or 4 seconds, and the ring would jump or drift against real time. I could ask the scroller for timePassed and its duration, but then angle and time would be tracked through two separate values. The cleaner fix is to let y carry milliseconds. With the linear interpolator, y is then exactly the time left, and x sits at the matching angle at every moment. Pausing only has to store the y value, and resuming is a new startScroll from the current angle and that many milliseconds, down to zero, over that many milliseconds.

With y in milliseconds, the label must turn it back into seconds. The old label showed the scroller's own rounding of a fractional seconds value. I will use `Math.round(currY / 1000.0F)`, which rounds the same way, so the label changes at practically the same moments as before. The label is still re-measured only when that whole second changes. I am moving the "copy the scroller position into the fields" step into a small private helper, because pause needs the same step. Before freezing, it has to bring currentSweep and remainingSeconds up to the current moment. Otherwise the ring would stay frozen at the last drawn frame, up to a frame behind, and resume would start from a stale angle.

In pause, I call computeScrollOffset and apply the position. If the scroller is already at zero milliseconds, nothing is left to pause. In that case I only invalidate, and the next computeScroll sees the finished scroller and reports the finish as usual. This matters when computeScrollOffset returns true on the very call that ends the run: it has already set x and y to their finals, so applying the position also puts currentSweep at 0, just as the normal final frame does. Otherwise pause sets a paused flag, stores the milliseconds left, forces the scroller finished and invalidates.

The finish condition in computeScroll becomes `running && !paused`. While paused, the forced-finished scroller makes computeScrollOffset return false on every call, and without that guard the first redraw after pausing would announce a finish. running stays true during a pause on purpose. That way setDuration and setSweep keep ignoring changes mid-countdown, start keeps returning early, and a listener attached during a pause still gets onCountDownStart. Those all test only running, so they need no change.

resume does nothing unless the countdown is running and paused. It clears the flag and calls `startScroll(currentSweep, pausedMillis, -currentSweep, -pausedMillis, pausedMillis)`, then invalidates to restart the frame loop. Nothing can change currentSweep between pause and resume: setSweep is blocked while running, and reset clears the pause. So the stored angle is safe to use. I also add isPaused so a caller can read the state, and a pause or resume in the wrong state is silently ignored, matching how start behaves when already running.

reset has to drop a pause as well. It already fires the finish and forces the scroller finished. Clearing paused there means a later start begins from a clean state, and a reset while paused still reports onCountDownFinish once, as it does for a running countdown today. I update its comment to say so.

Here is one example. With duration 10, sweep 330 and start(4), the old run went from x 198 and y 6 to 0 and 0 over 6000 ms. The new run goes from x 198 and y 6000 to 0 and 0 over the same 6000 ms, and the label shows the same 6s, 5s and so on. If pause is called 3000 ms in, the position is x 99 and y 3000, so the ring holds at 99 degrees and the label shows 3s. resume then runs from 99 and 3000 down to 0 over 3000 ms, and the finish arrives exactly 3000 ms after resuming. In a second example, start(12) with duration 10 takes the existing early-finish branch, so running is false and pause does nothing.

The header comment says y carries the seconds left. The worked example in start says y goes from 6 to 0, and the startScroll comment says y scrolls the remaining seconds. All three become false, so I change them to milliseconds, and the header gains a sentence about pause and resume. The public signatures that the auction view relies on stay the same: setCountDownListener, reset, setDuration and start(int). The listener interface is untouched, so its anonymous implementations still compile.

A test should pin down the following. A pause followed by any number of computeScroll calls never fires onCountDownFinish. After resume, the run ends after the stored milliseconds and fires the finish exactly once. Pausing when no time is left still lets the finish through. reset while paused fires one finish and leaves isPaused false. pause before start, and resume without a pause, change nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a countdown as a ring with a gap at the bottom and an "Ns" label under it, and shrinks
  * both over time. start turns the elapsed seconds into a linear Scroller run in which x carries
- * the arc angle and y carries the seconds left. On each frame computeScroll copies that position
- * into currentSweep and remainingSeconds, and onDraw paints them. When the run ends, or the start
- * time is already past the duration, finishCountDown clears running and tells the listener.
+ * the arc angle and y carries the milliseconds left. On each frame computeScroll copies that
+ * position into currentSweep and remainingSeconds, and onDraw paints them. pause freezes the run
+ * where it is and resume continues it over the time that was left. When the run ends, or the
+ * start time is already past the duration, finishCountDown clears running and tells the listener.
  */
 package com.tencent.od.app.fragment.truthgame;
 
@@ -43,6 +44,10 @@
 	private int remainingSeconds = duration;
 	private int startAngle;
 	private boolean running;
+	// Set between pause and resume; running stays true so setters and start keep ignoring calls.
+	private boolean paused;
+	// Milliseconds that were left when the run was paused.
+	private int pausedMillis;
 
 	public CountDownView(Context context)
 	{
@@ -232,25 +237,64 @@
 		Log.d(TAG, new StringBuilder().append("start countdown : duration = ").append(duration).append(", passed = ").append(startSeconds).toString());
 		int distance = duration - startSeconds;
 		// With duration 10, sweep 330 and startSeconds 4: distance is 6 and toDegree is (int)(330
-		// * 0.4) = 132. x then goes from 198 to 0 and y from 6 to 0, linearly over 6000 ms, so the
-		// ring starts at the share of the sweep that the remaining time covers.
+		// * 0.4) = 132. x then goes from 198 to 0 and y from 6000 to 0, linearly over 6000 ms, so
+		// the ring starts at the share of the sweep that the remaining time covers.
 		int toDegree = (int)(sweep * ((float) startSeconds / duration));
 		Log.d(TAG, new StringBuilder().append("start scroll from ").append(sweep).append(" to ").append(toDegree).append(", distance = ").append(toDegree).toString());
-		// x scrolls the arc angle, y scrolls the remaining seconds
-		scroller.startScroll(sweep - toDegree, distance, toDegree - sweep, -distance, distance * 1000);
+		// x scrolls the arc angle, y scrolls the remaining milliseconds, so a pause can resume
+		// without losing the fraction of a second
+		scroller.startScroll(sweep - toDegree, distance * 1000, toDegree - sweep, -distance * 1000, distance * 1000);
 
 		// This invalidate makes the framework call computeScroll, which keeps the run going frame
 		// by frame.
 		invalidate();
 	}
 
+	public final void pause()
+	{
+		// Only a running countdown that is not already paused can be paused.
+		if (!running || paused) {
+			return;
+		}
+		// Bring the position up to this moment before freezing it.
+		if (scroller.computeScrollOffset()) {
+			applyScrollPosition();
+		}
+		int left = scroller.getCurrY();
+		if (left <= 0) {
+			// Nothing is left; computeScroll reports the finish as usual.
+			invalidate();
+			return;
+		}
+		paused = true;
+		pausedMillis = left;
+		scroller.forceFinished(true);
+		invalidate();
+	}
+
+	public final void resume()
+	{
+		if (!running || !paused) {
+			return;
+		}
+		paused = false;
+		// Continue from the frozen angle and time, linearly down to zero over the time that was left.
+		scroller.startScroll(currentSweep, pausedMillis, -currentSweep, -pausedMillis, pausedMillis);
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public final void reset() {
-		// Stopping a running countdown still fires onCountDownFinish; forceFinished keeps
-		// computeScroll from resuming the old run.
+		// Stopping a running or paused countdown still fires onCountDownFinish; forceFinished
+		// keeps computeScroll from resuming the old run, and a pause is dropped.
 		if (running) {
 			running = false;
 			finishCountDown();
 		}
+		paused = false;
 		currentSweep = 0;
 		scroller.forceFinished(true);
 		invalidate();
@@ -272,21 +316,27 @@
 		super.computeScroll();
 		if (this.scroller.computeScrollOffset())
 		{
-			this.currentSweep = this.scroller.getCurrX();
-			// The label is re-measured only when the whole second changes, not on every frame.
-			if (this.scroller.getCurrY() != this.remainingSeconds) {
-				this.remainingSeconds = this.scroller.getCurrY();
-				this.textWidth = ((int)(this.textPaint.measureText(new StringBuilder().append(this.remainingSeconds).append("s").toString()) + 0.5F));
-			}
-
+			applyScrollPosition();
 			invalidate();
 			return;
 		}
 
 		// The first call after the run ends reports the finish; running is then false, so later
-		// calls do nothing.
-		if (this.running) {
+		// calls do nothing. A paused run is stopped on purpose and does not count as finished.
+		if (this.running && !this.paused) {
 			finishCountDown();
+		}
+	}
+
+	private void applyScrollPosition()
+	{
+		this.currentSweep = this.scroller.getCurrX();
+		// y carries milliseconds; the label shows them rounded to whole seconds and is re-measured
+		// only when that whole second changes, not on every frame.
+		int seconds = Math.round(this.scroller.getCurrY() / 1000.0F);
+		if (seconds != this.remainingSeconds) {
+			this.remainingSeconds = seconds;
+			this.textWidth = ((int)(this.textPaint.measureText(new StringBuilder().append(this.remainingSeconds).append("s").toString()) + 0.5F));
 		}
 	}
 
